A record that fails again keeps whatever retry and notification state it had before. When the same bill fails again with the same exception type, the upsert skips every null field. So the stored retry time, retry count, notification flag, notify type, notify member and compensation status survive unless a caller supplies a replacement value. There is no way to say "blank these out": a stale notify member or an old retry count stays attached to a fresh failure. Callers need a way to reset the retry state, the notification state and the compensation status on the next upsert. Existing calls must behave exactly as now.

Today saveAndUpdate loads the task_exceptionrecord row keyed by billid, billtype and exceptiontype, or creates one. It then walks a flat array of column names and values, and calls record.set only when the value is not null. That rule is deliberate, and the Chinese comment above the array says so: an update keeps the existing compensation count, notification info and so on. Neither constructor reads the retry, notify or status columns, so those fields start null. They become non-null only through setRetryTime, setRetryCounts, setIsNotified, setNotifyType, setNotifyMember and setCompensateStatus.

The consequence is that null does two jobs: it means "not provided" and it would be the only way to say "empty". The loop can only read it as "not provided", so a value that is already stored can be overwritten but never removed. The exception handler sets the compensation status to FAILURE and upserts. Whatever notify member, notify type, isnotified flag, retry time and retry count the row held before is carried forward unchanged. For a record that was notified and retried under an earlier failure, the new failure inherits that history as if it were its own.

The obvious alternative is to make the upsert write nulls, as saveHisTable already does. That would wipe retry and notification data for every caller that builds the object from a DTO or a row and upserts without setting those fields. The helper utility does exactly that when it only records a failure. The null-skipping rule is right for the common case. What is missing is an explicit opt-in for clearing.

I also considered letting the setters accept a sentinel, such as an empty string for notifyType, and treating it as "clear". That fails for retryTime, a Date, and it hides the intent inside a magic value. Callers would also have to know which column is typed how. Explicit methods that state which group of state is being reset are clearer. They also match how the state is actually used: retry time and retry count belong together, and so do the three notification columns.

So the object will carry a small map from column name to the blank value that column should receive when it is cleared. I group the clears into three methods. clearRetry nulls retryTime and retryCounts and records retrytime → null and retrycounts → 0. clearNotification nulls isNotified, notifyType and notifyMember and records isnotified → 0, notifytype → null, notifymember → null. clearCompensateStatus nulls compensateStatus and records compensatestatus → null. The integer columns get 0 rather than null. A count of zero and an unset notified flag are the natural blanks there, and an integer property probably should not be handed a null.

In saveAndUpdate the loop keeps its first branch unchanged: a non-null value is written. A new else-branch writes the recorded blank when the value is null and its column appears in the map. Which branch wins therefore depends only on the field's value at save time. After clearRetry, a later setRetryCounts(5) still writes 5, because the value is non-null. A later setRetryCounts(null) leaves the column cleared, so 0 is written. The rule is simple: a cleared column stays cleared until a real value is set.

One example shows the difference. Suppose the stored row has retrycounts 3, retrytime yesterday, isnotified 1, notifymember "u1" and compensatestatus "F". A caller builds the object, calls setCompensateStatus with FAILURE and upserts. Today, and after the change when no clear method is called, the row ends with retrycounts 3, retrytime yesterday, isnotified 1, notifymember "u1" and the FAILURE status. If the caller also calls clearRetry and clearNotification first, the row ends with retrycounts 0, retrytime null, isnotified 0, notifytype null, notifymember null and the FAILURE status. The status wins because it was set after being nulled, or was never cleared at all.

A second example covers the status alone. The caller calls clearCompensateStatus and sets nothing else. The stored compensatestatus becomes null, every other column behaves as today, and the failure fields such as requestparam are still written when they are non-null.

For a brand-new record, clearing changes little. The key columns are set as now, and the cleared columns are explicitly given their blanks instead of being left at the column defaults. That is harmless, and it means a caller need not know whether the row already exists.

saveHisTable needs no change. It already writes every field as it stands, and the clear methods null the fields themselves, so a history row written after a clear shows null retry time and null compensation status. That is exactly what the object now holds, and the comment about history rows mirroring the object stays true. saveHisTable writes no retry-count or notify columns, so the blank 0 values never reach it.

The map is not emptied after a save. If the same object is upserted twice, the clears are applied twice, and that is idempotent. Emptying the map would make a second save silently fall back to keeping stored values, which would surprise whoever called the clear method. transform2Dto is untouched, because it never carried retry, notify or status values in the first place.

Several comments become inaccurate and need mending: the class header's description of how the upsert treats nulls, the field comment saying saveAndUpdate keeps stored values unless a setter was called, and the Chinese comment above the value array. The comment explaining even and odd indexes stays correct, because the array layout does not change. The loop now reads the column name into a local first.

No existing call changes meaning. The constructors, the setters and both save methods keep their signatures. Until a clear method is called the map is empty and the else-branch never fires, so every current caller writes exactly the columns it writes today.

Tests should pin down five things. An upsert without any clear leaves stored retry and notify columns untouched. clearNotification followed by an upsert blanks all three notification columns and nothing else. clearRetry writes 0 and null. A non-null setter value after a clear is the one stored. And clearing on a new record still produces a row with the three key columns set.

@@ -4,11 +4,14 @@
  * may receive retry, notify and status values through setters. It then either upserts the record
  * keyed by bill id, bill type and exception type, or appends a history row. The two writes treat
  * nulls differently: the upsert skips null fields, while the history insert sets every field as it
- * stands.
+ * stands. Retry, notify and status columns can be cleared explicitly, in which case the upsert
+ * writes their blank values instead of keeping what is stored.
  */
 package kd.ssc.exception.domain;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -39,7 +42,8 @@
     private String dealType;
     /**
      * The fields from here to compensateStatus are set only through setters, and both constructors
-     * leave them null, so saveAndUpdate keeps the stored values unless a setter was called.
+     * leave them null, so saveAndUpdate keeps the stored values unless a setter or one of the clear
+     * methods was called.
      */
     private Date retryTime;
     private Integer retryCounts;
@@ -47,6 +51,11 @@
     private String notifyType;
     private String notifyMember;
     private String compensateStatus;
+    /**
+     * Columns cleared through clearRetry, clearNotification or clearCompensateStatus, mapped to the
+     * blank value saveAndUpdate writes when the matching field is still null.
+     */
+    private final Map<String, Object> clearedColumns = new HashMap<>();
 
     /**
      * @param excRecord task_exceptionrecord 的一行（查询行或完整对象），取补偿所需的异常信息
@@ -98,16 +107,20 @@
             record.set("billtype", billType);
             record.set("exceptiontype", exceptionCode);
         }
-        // 只写有值的字段：更新时保留已有的补偿次数、通知信息等
+        // 只写有值的字段和显式清空的字段：未清空时，更新保留已有的补偿次数、通知信息等
         Object[] values = {"requestparam", requestParam, "failurereason", failureMsg, "failurereason_tag", failureReason,
                 "failuretime", failureTime, "inftype", interfaceType, "sourcesys", sourceSystem, "iscompensate", isCompensate,
                 "dealtype", dealType, "retrytime", retryTime, "retrycounts", retryCounts, "isnotified", isNotified,
                 "notifytype", notifyType, "notifymember", notifyMember, "compensatestatus", compensateStatus};
         // Names sit at even indexes and their values at the following odd index, so i = 0 handles
         // requestparam and i = 2 handles failurereason.
+        // A non-null value always wins; a null value writes the blank only if its column was cleared.
         for (int i = 0; i < values.length; i += 2) {
+            String column = (String) values[i];
             if (values[i + 1] != null) {
-                record.set((String) values[i], values[i + 1]);
+                record.set(column, values[i + 1]);
+            } else if (clearedColumns.containsKey(column)) {
+                record.set(column, clearedColumns.get(column));
             }
         }
         SaveServiceHelper.save(new DynamicObject[]{record});
@@ -165,4 +178,37 @@
     public void setCompensateStatus(String compensateStatus) {
         this.compensateStatus = compensateStatus;
     }
+
+    /**
+     * 清空补偿重试信息：下次 saveAndUpdate 时重试时间置空、重试次数置 0，而不是保留已有值。
+     * A later setRetryTime or setRetryCounts with a non-null value is written instead.
+     */
+    public void clearRetry() {
+        this.retryTime = null;
+        this.retryCounts = null;
+        clearedColumns.put("retrytime", null);
+        clearedColumns.put("retrycounts", 0);
+    }
+
+    /**
+     * 清空通知信息：下次 saveAndUpdate 时通知标识置 0、通知方式和通知人员置空。
+     * A later setIsNotified, setNotifyType or setNotifyMember with a non-null value is written instead.
+     */
+    public void clearNotification() {
+        this.isNotified = null;
+        this.notifyType = null;
+        this.notifyMember = null;
+        clearedColumns.put("isnotified", 0);
+        clearedColumns.put("notifytype", null);
+        clearedColumns.put("notifymember", null);
+    }
+
+    /**
+     * 清空补偿状态：下次 saveAndUpdate 时补偿状态置空。
+     * A later setCompensateStatus with a non-null value is written instead.
+     */
+    public void clearCompensateStatus() {
+        this.compensateStatus = null;
+        clearedColumns.put("compensatestatus", null);
+    }
 }
